The print list screen can show the cart total, but it cannot show how much paper the cart or any one line needs. The cart's item count and paper quantity are held but never exposed. A cart line hides its paper quantity and printed page count, and nothing turns the chosen page range, duplex flag and copies into a page or sheet figure. Users who narrow a range or switch to double-sided see no estimate until the server answers. The cart should expose those stored figures and give each line a local estimate of pages and sheets for its current settings.

PrintList holds four fields: amount, count, carts and paper_qty. Only amount and carts have getters. The class comment says so directly, and count and paper_qty appear only in equals, hashCode and toString. The activity that shows the cart already reads list?.amount for the total line and list?.carts for the adapter. It has no way to read the item count or the paper quantity the server sent back, even though both arrive in the same response.

CartItem has the same gap for its own figures. paper_qty has a setter, setPaperQty, but no getter. print_pages is final and has no accessor at all. The view holders read item.pages and item.price to fill their labels, so a line can show the document length but not the number of sheets it will use. page_from, page_to, print_copies and is_double are all readable and settable. From those four values plus pages, a line can work out its own estimate without waiting for the server.

The first part of the change is plain accessors. PrintList gets getCount and getPaperQty. CartItem gets getPrintPages and getPaperQty next to getPages. These return the stored values unchanged. They are what the server computed, so they stay the authoritative figures. The existing setPaperQty on CartItem keeps working. In Kotlin, the getter and setter pair now also reads as a paperQty property, which only widens what callers can write.

The second part is the local estimate. The comment on page_from and page_to says neither the constructor nor the setters check them against pages or each other. A raw page_to - page_from + 1 could therefore be negative or larger than the document. I count the selection after clamping: from is at least 1 and to is at most pages. A range where to falls below from counts as zero. An item with zero or negative pages also comes out as zero, because to is then at most 0 while from is at least 1. The sheet estimate halves the selected count, rounding up, when is_double is non-zero. It then multiplies by print_copies, with a negative copy count treated as 0 so the estimate never goes below zero.

I considered making setPageFrom and setPageTo clamp or reject bad values instead. That would change what a caller stores, and the item is sent as-is to the cart update call. The server may rely on exactly what the user typed, and a quietly altered range could be surprising. Counting with clamped bounds leaves the stored values and the update payload alone. I also considered computing paper_qty locally and writing it back through setPaperQty. That would overwrite the server's figure with a guess and change what the update request carries. The estimate stays a read-only method.

I name the computed methods selectedPageCount and estimatedSheetCount rather than giving them a get prefix. The item is serialised straight into the update request, probably by a field-based mapper since the existing getters use camelCase names the server fields do not. Even so, keeping the derived values out of bean naming avoids any chance that a mapper treats them as extra properties. That still has to be checked against the serialiser in use, but the chosen names make it moot. The new plain getters only mirror fields that are already serialised.

An example with pages 10, page_from 3, page_to 7, is_double 1 and print_copies 2: selectedPageCount gives 7 - 3 + 1 = 5. Per copy that is (5 + 1) / 2 = 3 sheets, and estimatedSheetCount gives 6. Today the same item offers no figure at all, only pages 10 and the price.

A second example with pages 10, page_from 0, page_to 12, is_double 0 and print_copies 1: the bounds clamp to 1 and 10, so selectedPageCount gives 10 and estimatedSheetCount gives 10. If page_to is then set to 2 while page_from is 8, the count is 0 and the estimate is 0 rather than a negative number.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and content. The constructor's checks stay. The two comments that describe the classes need mending: the PrintList comment must no longer say only amount and carts have getters, and the page range comment should note that the count clamps while the stored values stay as set. Integer overflow in the sheet product would need a copy count in the hundreds of millions, which the cart never carries, so I leave it unguarded.

A test should pin down several cases: the two examples above; a reversed range giving 0; pages of 0 giving 0; an odd duplex selection rounding up, so 1 page gives 1 sheet; and a negative print_copies giving 0. It should also check that getPaperQty and getCount on PrintList return the values an instance was populated with, and that calling the estimate leaves page_from, page_to and paper_qty unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Declares no constructor or setter, so a PrintList made with the implicit constructor starts at
- * 0, 0.0f and a null list; amount and carts have getters, while count and paper_qty appear in
- * equals, hashCode and toString.
+ * 0, 0.0f and a null list; every field has a getter, and all four appear in equals, hashCode and
+ * toString.
  */
 public final class PrintList
 {
@@ -38,6 +38,17 @@
      */
     public final List<CartItem> getCarts() {
         return this.carts;
+    }
+    
+    public final int getCount() {
+        return this.count;
+    }
+    
+    /**
+     * The paper quantity the server computed for the whole cart.
+     */
+    public final int getPaperQty() {
+        return this.paper_qty;
     }
     
     @Override
@@ -93,7 +104,8 @@
         private final int pages;
         /**
          * page_from and page_to bound the range to print; neither the constructor nor the setters
-         * check them against pages or against each other.
+         * check them against pages or against each other. selectedPageCount clamps them when
+         * counting, but the stored values stay as set.
          */
         private int page_from;
         private int page_to;
@@ -291,6 +303,17 @@
             return this.pages;
         }
         
+        public final int getPrintPages() {
+            return this.print_pages;
+        }
+        
+        /**
+         * The paper quantity the server computed for this line.
+         */
+        public final int getPaperQty() {
+            return this.paper_qty;
+        }
+        
         public final int getPageFrom() {
             return this.page_from;
         }
@@ -301,6 +324,30 @@
         
         public final int getPrintCopies() {
             return this.print_copies;
+        }
+        
+        /**
+         * Counts the pages from page_from to page_to inclusive after clamping both ends to
+         * 1..pages; a range that ends before it starts, or an item with no pages, counts as 0.
+         */
+        public final int selectedPageCount() {
+            final int from = Math.max(this.page_from, 1);
+            final int to = Math.min(this.page_to, this.pages);
+            if (to < from) {
+                return 0;
+            }
+            return to - from + 1;
+        }
+        
+        /**
+         * Estimates the sheets this line uses from the selected range: two pages per sheet,
+         * rounded up, when is_double is non-zero, times print_copies (a negative copy count gives
+         * 0). Nothing is stored; the server's paper_qty stays the authoritative figure.
+         */
+        public final int estimatedSheetCount() {
+            final int selected = this.selectedPageCount();
+            final int perCopy = (this.is_double != 0) ? (selected + 1) / 2 : selected;
+            return perCopy * Math.max(this.print_copies, 0);
         }
         
         public final float getPrice() {
